Each team row carries a transaction total, but the DTO only hands it out as an untyped Object whose class depends on how the server wrote the JSON. Every caller that wants to show, compare or add up these totals has to work out the type itself, and printing a large one directly gives scientific notation. Let callers read a row's total as an exact decimal number, get it as plain text with a chosen number of decimals, and obtain the sum for one response, including whether any row had no usable total. Existing accessors and JSON mapping must keep working as they do.

The awkward spot is `totalTransactions`. It is declared as Object, and its own comment admits the consequence: under Gson's default mapping a JSON number becomes a Double, a quoted number becomes a String, and whoever calls `getTotalTransactions()` must test with instanceof before doing anything useful. The getter returns the field untouched, so the DTO knows about the ambiguity and passes it on to every caller.

This is more than an inconvenience when the value reaches a screen. If the server sends 12345678.9 without quotes, the field holds a Double, and turning that into text yields 1.23456789E7. If it sends the same figure in quotes, the text is 12345678.9. The same member total therefore reads differently depending on a detail of the JSON that no user should ever notice, and a cast to String that works for one response throws a ClassCastException on the other.

The obvious alternative is to change the field type to BigDecimal or String and let Gson do the conversion. I am not doing that. It changes the return type of an existing public getter, and it makes the mapping stricter: a value that Object accepts today, such as an empty string, would make a BigDecimal field fail during parsing, and one bad row would then cost the whole list. The activity parses the response body with a plain `new Gson()`, so that failure would surface right there. Keeping the field and its accessors as they are and adding a reading beside them carries none of that risk.

So the row gets `readTransactionAmount()`, which returns a BigDecimal or null. It accepts only a Number or a String and builds the decimal from the trimmed text of the value. Going through the text matters for a Double: `new BigDecimal(double)` would expose the binary expansion, whereas the Double's own text is the short decimal form, and the BigDecimal constructor understands the exponent notation in it. For 1.23456789E7 it gives exactly 12345678.9, and the quoted "12345678.9" gives the same number.

Anything that is not a number comes back as null instead of zero. That covers a missing key, an explicit JSON null, a boolean, an object or array, an empty string, and text such as "1,234.50" that BigDecimal rejects. I do not want to strip commas, because that would be a guess about the server's number format. A Double holding NaN or infinity also ends up as null, since its text is not a valid decimal and the NumberFormatException is caught. Null keeps "no usable total" apart from a real 0, and that difference matters for the sum.

For display I add `formatTransactionAmount(int decimals)`. The number of decimals is a parameter because nothing in this class says whether the total is an amount of money or a plain count, and the screen showing it should decide. It rounds half up and uses the plain form, so with two decimals both versions of the example give 12345678.90, and an unquoted 100, held as the Double 100.0, gives 100 with zero decimals instead of 100.0. A row with no readable total gives an empty string, so a text view shows nothing instead of the word null.

The sum belongs on `DataDTO`, because that is where the row list lives. `sumTransactionAmounts()` adds the readable amounts in BigDecimal arithmetic, so 0.1 and 0.2 make 0.3, where adding the Doubles gives 0.30000000000000004. A null list yields zero, which fits the existing remark that `rows` is null when the key is absent.

Leaving unreadable rows out silently would make a partial sum look complete. Throwing would be too harsh for a list that can otherwise be shown, and returning null for the whole sum would discard the usable rows. I therefore put a second method next to it, `countRowsWithoutTransactionAmount()`, which tells the caller how many rows contributed nothing. Take three rows holding the Double 10.5, the String "4.50" and an empty string: the sum is 15.00 and the count is 1. Today a caller has to write the type tests, the parsing and the bookkeeping to reach the same answer.

A JSON array can also contain a null element, in which case the list holds a null entry. The sum skips it and the count includes it, since such an entry has no total either. Both methods follow the same rule for what is usable because both ask the row through `readTransactionAmount()`, so the two results cannot disagree.

One limit needs stating in the comment on the sum: it covers only the rows of this one response. If the list is loaded in pages, which the presence of a total suggests but which still has to be checked on the server side, the result is not the team's overall figure. A screen that gathers several responses can add the sums together without losing precision.

None of this should disturb the mapping. Gson works from fields, and I add only methods, so the accepted JSON keys and any serialized form stay the same. I also name the new methods read, format, sum and count, not get, so that a mapper working from bean properties, if one were ever used, would not take them for extra fields. `getTotalTransactions()` keeps its Object return type and its value, so code that already tests the type carries on unchanged.

Several comments have to move along with this. The one on `totalTransactions` says a caller must test with instanceof before casting, formatting or summing; that stops being true once the row can do it, so it should point to the new reading and keep the warning for those using the raw getter. The class header should mention that the total is available as a decimal, and the note on `rows` should say how a null list counts.

A test should pin down the type handling first: an unquoted and a quoted 12345678.9 parsed through Gson give equal amounts and both format to 12345678.90 with two decimals. Next come null, the empty string, a boolean and NaN, each giving a null amount and an empty text, with a real 0 giving 0.00. For the sum, I would cover the mixed three-row case above, a null list giving zero and a count of 0, and a list with a null entry. Finally, `getTotalTransactions()` should still return the very Double or String that was set.

@@ -2,10 +2,13 @@
  * Holds a team-list response: code and message at the top, and a data block with a total and rows,
  * each row describing one member with codes, names, a count and a transaction total. No field
  * carries @SerializedName, so a reflection-based mapper matches JSON keys to the Java field names
- * as written. None of the classes implements Serializable.
+ * as written. None of the classes implements Serializable. The transaction total can also be read
+ * as a BigDecimal, for one row or summed over the rows of one response.
  */
 package com.obvetor.zhongys.agent.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyTeamDTO {
@@ -46,7 +49,7 @@
         private int total;
         /**
          * Null when the key is absent; getRows() returns this list itself, so changes through it
-         * reach the DTO.
+         * reach the DTO. The transaction sum and count treat a null list as one without rows.
          */
         private List<RowsDTO> rows;
 
@@ -64,6 +67,42 @@
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds up the transaction totals of the rows in this response only, which is not the whole
+         * team if the list comes in pages. Rows without a readable total are left out;
+         * countRowsWithoutTransactionAmount() tells how many there are.
+         */
+        public BigDecimal sumTransactionAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsDTO row : rows) {
+                BigDecimal amount = row == null ? null : row.readTransactionAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the rows that sumTransactionAmounts() leaves out, so that a caller can tell a
+         * complete sum (0) from a partial one.
+         */
+        public int countRowsWithoutTransactionAmount() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (RowsDTO row : rows) {
+                if (row == null || row.readTransactionAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class RowsDTO {
@@ -79,8 +118,9 @@
             private int snNum;
             /**
              * Typed Object, so its class depends on the JSON value. Under Gson's default mapping a
-             * number arrives as Double and a quoted number as String, so a caller must test with
-             * instanceof before casting, formatting or summing it.
+             * number arrives as Double and a quoted number as String. readTransactionAmount() and
+             * formatTransactionAmount() handle both; a caller that takes the raw value from
+             * getTotalTransactions() must still test with instanceof before casting it.
              */
             private Object totalTransactions;
 
@@ -108,10 +148,43 @@
                 return snNum;
             }
 
+            /**
+             * Returns the value exactly as the JSON mapper or the setter left it.
+             */
             public Object getTotalTransactions() {
                 return totalTransactions;
             }
 
+            /**
+             * Reads the transaction total as a decimal number, whether it was sent as a number or
+             * as a quoted number. Returns null when it is absent or not a number, so that this
+             * case stays distinct from a sent 0.
+             */
+            public BigDecimal readTransactionAmount() {
+                if (!(totalTransactions instanceof Number)
+                        && !(totalTransactions instanceof String)) {
+                    return null;
+                }
+                try {
+                    // The text of a Double is its short decimal form, without binary residue.
+                    return new BigDecimal(totalTransactions.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the transaction total as plain text, never in scientific notation, rounded
+             * half up to the given number of decimals. Returns "" when there is no readable total.
+             */
+            public String formatTransactionAmount(int decimals) {
+                BigDecimal amount = readTransactionAmount();
+                if (amount == null) {
+                    return "";
+                }
+                return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public void setCopartnerCode(String copartnerCode) {
                 this.copartnerCode = copartnerCode;
             }
